Adding an app and toggling an app's lock flag are each done as a read followed by a separate write, with nothing tying the two together. If two calls overlap, for example the lock service and the app list both touching the table, the same package can be stored twice and two quick toggles of one app can both read the old flag, so one toggle is lost. Each add or toggle should behave as one indivisible step: a package is stored at most once, and every toggle sees the result of the one before it. The stored data and the behaviour of single calls must not change.

Today insertApp asks the table whether a row with the given p_name exists, using a readable database and a cursor. Then it fetches a writable database and, if the count was zero and the package is not MainActivity.PACKAGE_NAME, inserts a row. Nothing keeps another call from running between the lookup and the insert. The file's own comments say duplicates are judged by p_name, and getSelectPackageApp assumes at most one row per package. But that holds only if no two inserts for the same package overlap.

updateCheck has the same shape. It reads the checked values of every row whose a_name equals the swapped name, works out the inverted value in a ContentValues, and then issues one update. Two toggles of the same name that overlap can both read 0, and both write 1. The user pressed twice and expects the flag back at 0, but it ends at 1. One toggle is silently lost.

The program does use this class from more than one place. The lock service builds its own DataBaseAdapter and queries it for the running app. The selector adapter calls updateCheck and then re-reads getChecked and getAllappsPack, and the array adapter calls insertApp and remove. How often these really overlap depends on threads I would still have to check: it is probably rare on the UI thread alone. Still, the read-then-write gap is a real hole in the logic, and a duplicated row or a lost toggle changes which apps end up locked.

The fix I want is to run the lookup and the write of each of these two methods inside one SQLite transaction on one writable database. The database makes a transaction behave as a single step, so a second caller that starts the same work has to wait until the first has committed. It then reads the state the first one left behind. For insertApp that means the second call sees the count as one and only logs "App Present". For updateCheck it means the second call reads the flag the first one wrote and inverts that.

I considered a few other ways. Making the methods synchronized would only lock one instance, and every caller creates its own DataBaseAdapter with new, so the lock would guard nothing across them. A static lock object would serialise callers inside the process, but it puts a second locking scheme beside the one SQLite already provides. It would also do nothing if a second connection were ever opened some other way.

A unique index on p_name with a conflict policy on insert would also stop duplicates. But that changes the table, needs DATABASE_VERSION raised, and onUpgrade as written drops the table and recreates it, which would wipe every saved lock choice. Changing the stored layout is not something this fix should do.

For updateCheck, a single UPDATE that flips the value in SQL would be atomic by itself. But it would flip each matching row on its own. Today the value comes from the last matching row and is written to all of them. That is a behaviour change for rows that share a name, and I want to keep it out of a concurrency fix.

So the shape in insertApp becomes this. Get the writable database once, and drop the extra getReadableDatabase call; both calls hand back the same helper database in the normal case anyway. Begin a transaction, run the p_name query on that database, and keep the existing branches untouched: the insert with its MainActivity.PACKAGE_NAME exclusion, and the "App Present" log. Then mark the transaction successful. The cleanup moves into a finally block. It closes the cursor if it was opened, ends the transaction, and closes the database, so these still happen on both branches as the existing comment promises. They now also happen if the query throws, because endTransaction must never be skipped.

updateCheck gets the same treatment. The query for checked by a_name runs on the transactional database, and the loop that fills cv stays as it is, comments included. The guarded update when cv is not empty also stays. After it comes setTransactionSuccessful, and the finally block does the same cleanup. The backtick swap before the query stays where it is, outside the transaction, since it only touches the argument.

The order inside the finally block matters a little. I close the cursor before endTransaction, so no cursor is left open on a connection whose transaction has already ended. Then I close the database the way every method in the class already does. The cursor variable starts as null and is checked, because rawQuery itself may be what throws.

Two worked cases show the difference. Say two calls run insertApp("Maps", "com.example.maps", 0) at once on an empty table. Under the present lines both queries return a count of 0 before either insert lands, so two rows with p_name "com.example.maps" are stored. From then on getSelectPackageApp can return two entries, and every name-based update touches both. Under the new lines the second call's transaction waits, its query then returns a count of 1, it logs "App Present - Maps", and the table holds one row. Now take one row "Kid`s Games" with checked 0, toggled twice in quick succession. Today both reads can see 0, and both put CHECKED 1, so the final flag is 1. With the transaction the first writes 1, the second then reads 1 and writes 0, and the final flag is 0, as two presses should give.

The other methods do not need this. updateCheckTrue, updateCheckFalse and remove each run one statement, and SQLite already makes one statement atomic. The plain selects only read. The file's header comment currently says every method runs one query or change and that calls "can come in any order". That is no longer an accurate description, so I reword it. It will say that every method still opens and closes the database per call, and that insertApp and updateCheck run their read and their write inside one transaction.

Callers see no difference in what they pass or get back. The method signatures, the log texts, the exclusion of MainActivity.PACKAGE_NAME, the apostrophe swap and the stored rows all stay as they are. A call that does not overlap any other behaves exactly as before. The only visible effect is that an overlapping call may now wait briefly for the other one to commit. When two separate helper instances collide, the second one probably waits on SQLite's busy handling rather than reading stale data.

A test should pin down three things. First, two concurrent insertApp calls for the same package leave exactly one row, checked through getLength. Second, two concurrent updateCheck calls on a row that starts at 0 leave it at 0. Third, a single insert, a repeated insert and a single toggle give the same table contents as before. It is also worth checking that inserting MainActivity.PACKAGE_NAME still stores nothing. Finally, a name with an apostrophe should still be matched by updateCheck after the transaction is added.

@@ -1,8 +1,10 @@
 /*
  * Stores one row per installed app (display name, package name and a checked flag) in its own
  * SQLite database, and offers calls to insert, look up, toggle and delete those rows. Every method
- * opens the helper's database, runs one query or change, then closes it, so no connection is held
- * between calls and they can come in any order. Apostrophes in names become backticks on insert
+ * opens the helper's database, does its work, then closes it, so no connection is held between
+ * calls. insertApp and updateCheck each read and then write, and run both steps inside one
+ * transaction so that overlapping calls cannot slip in between them. Apostrophes in names become
+ * backticks on insert
  * and before every name-based update, so lookups by a_name match only because both sides apply the
  * same swap. Duplicates are judged by p_name, and the package in MainActivity.PACKAGE_NAME is
  * never inserted.
@@ -82,36 +84,47 @@
         }
 
         Cursor resultSet = null;
-        SQLiteDatabase db1 = this.getReadableDatabase();
-        // The existence check looks at p_name only, so a second call with the same package but a
-        // different name or flag inserts nothing and leaves the stored row unchanged.
-        resultSet = db1.rawQuery("select p_name from " + TABLE_NAME + " where p_name = ?", new String[]{String.valueOf(p_name)});
-
-        SQLiteDatabase db = this.getWritableDatabase();
-        if(resultSet.getCount() == 0)
-        {
-            // The case-insensitive comparison against MainActivity.PACKAGE_NAME keeps that package
-            // out of the table.
-            if(!p_name.equalsIgnoreCase(MainActivity.PACKAGE_NAME)) {
-                ContentValues values = new ContentValues();
-                values.put(APP_NAME, a_name);
-                values.put(PACKAGE_NAME, p_name);
-                values.put(CHECKED, checked);
-
-                // Inserting Row
-                db.insert(TABLE_NAME, null, values);
-
-                Log.i("No Error", "New App Inserted - " + a_name);
-            }
-        }
-        else
-        {
-            Log.i("Hai Error","App Present - " + a_name);
-        }
-        // The cursor and the database are closed on both branches, including when nothing was
-        // inserted.
-        resultSet.close();
-        db.close(); // Closing database connection
+        SQLiteDatabase db = this.getWritableDatabase();
+        // The lookup and the insert share one transaction, so two calls for the same package
+        // cannot both find it absent and both add a row.
+        db.beginTransaction();
+        try
+        {
+            // The existence check looks at p_name only, so a second call with the same package but a
+            // different name or flag inserts nothing and leaves the stored row unchanged.
+            resultSet = db.rawQuery("select p_name from " + TABLE_NAME + " where p_name = ?", new String[]{String.valueOf(p_name)});
+
+            if(resultSet.getCount() == 0)
+            {
+                // The case-insensitive comparison against MainActivity.PACKAGE_NAME keeps that package
+                // out of the table.
+                if(!p_name.equalsIgnoreCase(MainActivity.PACKAGE_NAME)) {
+                    ContentValues values = new ContentValues();
+                    values.put(APP_NAME, a_name);
+                    values.put(PACKAGE_NAME, p_name);
+                    values.put(CHECKED, checked);
+
+                    // Inserting Row
+                    db.insert(TABLE_NAME, null, values);
+
+                    Log.i("No Error", "New App Inserted - " + a_name);
+                }
+            }
+            else
+            {
+                Log.i("Hai Error","App Present - " + a_name);
+            }
+            db.setTransactionSuccessful();
+        }
+        finally
+        {
+            // The cursor is closed, the transaction ended and the database closed on both
+            // branches, including when nothing was inserted.
+            if (resultSet != null)
+                resultSet.close();
+            db.endTransaction();
+            db.close(); // Closing database connection
+        }
     }
 
     // Get Package Names With CHECKED=1
@@ -297,34 +310,42 @@
         }
 
         Cursor resultSet = null;
-        SQLiteDatabase db1 = this.getReadableDatabase();
-        // Reads the flag of every row whose a_name equals the swapped name.
-        resultSet = db1.rawQuery("select checked from " + TABLE_NAME + " where a_name = ?", new String[]{app_name});
-
-        SQLiteDatabase db = this.getWritableDatabase();
-        ContentValues cv = new ContentValues();
-        // If no row matches, cv stays empty and nothing is updated.
-        if (resultSet.moveToFirst()) {
-            do {
-                // Each row overwrites the same CHECKED key, so the value written comes from the
-                // last matching row. A flag of 1 becomes 0, and any other value, including 0,
-                // becomes 1. The single update then writes that value to all matching rows.
-                if (resultSet.getInt(0) ==  1) {
-                    cv.put(CHECKED,0);
-                    Log.e("Updated", "CHECK updated 0"  + app_name);
+        SQLiteDatabase db = this.getWritableDatabase();
+        // Reading the flags and writing the new value share one transaction, so a second toggle
+        // of the same name cannot read the old flag before this one has written.
+        db.beginTransaction();
+        try {
+            // Reads the flag of every row whose a_name equals the swapped name.
+            resultSet = db.rawQuery("select checked from " + TABLE_NAME + " where a_name = ?", new String[]{app_name});
+
+            ContentValues cv = new ContentValues();
+            // If no row matches, cv stays empty and nothing is updated.
+            if (resultSet.moveToFirst()) {
+                do {
+                    // Each row overwrites the same CHECKED key, so the value written comes from the
+                    // last matching row. A flag of 1 becomes 0, and any other value, including 0,
+                    // becomes 1. The single update then writes that value to all matching rows.
+                    if (resultSet.getInt(0) ==  1) {
+                        cv.put(CHECKED,0);
+                        Log.e("Updated", "CHECK updated 0"  + app_name);
+                    }
+                    else {
+                        cv.put(CHECKED,1);
+                        Log.e("Updated", "CHECK updated 1" + app_name);
+                    }
                 }
-                else {
-                    cv.put(CHECKED,1);
-                    Log.e("Updated", "CHECK updated 1" + app_name);
-                }
-            }
-            while (resultSet.moveToNext());
-        }
-
-        if (cv.size() > 0)
-            db.update(TABLE_NAME, cv, "a_name = ?", new String[]{app_name});
-        resultSet.close();
-        db.close();
+                while (resultSet.moveToNext());
+            }
+
+            if (cv.size() > 0)
+                db.update(TABLE_NAME, cv, "a_name = ?", new String[]{app_name});
+            db.setTransactionSuccessful();
+        } finally {
+            if (resultSet != null)
+                resultSet.close();
+            db.endTransaction();
+            db.close();
+        }
     }
 
     // Get DataBase Count
